Recording and playback lengths over an hour are shown awkwardly. Both duration formatters only know minutes and seconds, so an hour-long clip comes out as "62:05" and a one-hour recording limit as "60:00". I would like to be able to ask for durations of an hour or more as hours, minutes and seconds ("1:02:05"), while shorter durations keep their familiar "02:05" look. Current screens must keep showing exactly what they show now. Only places that opt in should change, so the switch can be made one screen at a time.

Two public methods turn a length into text. One takes milliseconds and one takes seconds. Both divide the seconds by 60 for the minutes, take the rest for the seconds, pad each part to two digits with "%02d" and join them with a colon. Nothing ever carries minutes into hours. The comments in both methods say so on purpose: 3,725,000 ms becomes "62:05", and 3700 seconds becomes "61:40".

That is fine for short clips. It reads badly once a duration passes an hour, which is easy for a recorder limit or a long film. In the program, the seconds formatter feeds the "Maksymalnie" limit label on the recorder screen and the "film is too long" dialog. A user who sees "61:40" has to do the sum to learn it is just over an hour. The gap is a missing option, not a bug, because existing output is deliberate.

Callers rely on today's strings, so the default cannot change. Each formatter gets a second version that takes a boolean, which I call splitHours. The existing one-argument methods pass false, so every current caller gets the same characters as before. A new screen can pass true. The option is a boolean rather than a pattern string because the output only has these two shapes. A pattern parameter would invite callers to build their own layouts, and this helper exists to keep them uniform.

I would rather not copy the arithmetic a third and fourth time. Both public entry points send their seconds to one private formatSeconds routine. The millisecond version still truncates with (int)( milliseconds / 1000 ) first, exactly as now, and then hands the result over. The seconds version passes its argument through untouched. With the arithmetic in one place, both units are guaranteed to agree, which they do today only because the two bodies happen to match.

Inside the routine, the mm:ss branch must behave exactly like the old bodies. It divides by the minute length for minutes, uses the remainder for seconds, pads both with "%02d" in the default locale, and joins them with a colon. I keep that order of operations. Rounding and sign then work as before, including odd inputs: a negative count like -5 still gives "00:-5", just as the old lines do. It is not pretty, but changing it is not part of this task.

The hours branch runs only when splitHours is true and the count is at least one hour. Hours are the count divided by the hour length, printed without padding. Minutes are the remainder within the hour divided by 60, and seconds are the remainder within the minute. Minutes and seconds get the same two-digit padding as before. So 3725 seconds gives hours 1, minutes 125 / 60 = 2 and seconds 5, which is "1:02:05". A ten-hour value gives "10:00:00". There is no day rollover, and none is needed for media lengths.

Below one hour I deliberately keep mm:ss even when splitHours is true. A player or a limit label would look strange as "0:02:05", and users expect short clips to look the way they do now. The hours branch's condition also means negative counts never reach it. Whatever splitHours is set to, they fall back to today's mm:ss output, so the new path has no sign cases of its own.

I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants at the top of the class and use them in the shared routine in place of bare 60s. They stay private, so nothing outside the class gains a dependency on them. The hour constant is written as 60 times the minute constant, so the relation is plain.

A few examples with both settings. 125 seconds gives "02:05" either way. 3700 seconds gives "61:40" today and with splitHours false, and "1:01:40" with splitHours true. 3,725,000 ms gives "62:05" by default and "1:02:05" with the option. Exactly 3600 seconds shows where the boundary sits: the comparison is seconds < SECONDS_PER_HOUR, so 3600 takes the hours branch and gives "1:00:00", while 3599 stays "59:59".

Comments need mending. The note in the millisecond method says minutes never roll into hours, which is now only true of the default. I rewrite it to state both results for the same 3,725,000 ms example. The comment in the seconds method moves to the one-argument version, and the two-argument version gets its own note with the 125 and 3700 examples. The file header says the other methods produce mm:ss, so I extend it to say that h:mm:ss is available on request for an hour or more.

Nothing else in the class is touched. The date parsing, the today and yesterday labels, isLater and the date-pattern formatters have nothing to do with durations. The new overloads differ from the old ones by an extra boolean, so calls like secondsToFormatTime(_maxSeconds) and secondsToFormatTime(lengthSec) still resolve to the one-argument methods. No existing screen changes its text until someone opts in, and switching the recorder limit label is left to a later change to that screen.

One edge case stays the same in both modes. The millisecond path still casts to int after dividing. A value beyond about 68 years of milliseconds would overflow the same way it does now. Widening it would change results for existing callers in an unrelated way, so I leave it alone.

A test should pin the default outputs first, since they are the compatibility promise. That means 125 seconds giving "02:05", 3700 seconds giving "61:40" and 3,725,000 ms giving "62:05" through both the one-argument methods and the false flag. With the flag true, it should check 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05" and 36000 as "10:00:00". It should also check that the millisecond and seconds forms agree for the same length, and that a negative count gives the same text with either flag.

@@ -2,7 +2,8 @@
  * Turns dates and durations into display strings. The two parsing methods convert a podcast-style
  * or RSS-style date string into a Date and pass it to dateToNewsFormat, which chooses a Polish
  * label for today or yesterday and a plain date otherwise. The other methods turn millisecond or
- * second counts into mm:ss or date strings with fixed patterns, in the device's default time zone.
+ * second counts into mm:ss (or, on request, h:mm:ss for an hour or more) or into date strings with
+ * fixed patterns, in the device's default time zone.
  */
 package com.obmebex.rmfmaxxx.helpers;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public class DateTimeHelper {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static String dateStringToPodcastFormat(  String dateStr ){
         // A string that fails to parse gives "" instead of an exception.
@@ -83,19 +87,32 @@
     }
 
     public static String milisecondsToFormatTime( long milliseconds ){
+        return milisecondsToFormatTime( milliseconds, false );
+    }
 
-        // Minutes do not roll over into hours: 3,725,000 ms gives 3725 s, which is 62 min 5 s,
-        // shown as "62:05".
+    public static String milisecondsToFormatTime( long milliseconds, boolean splitHours ){
+
+        // Without splitHours the minutes do not roll over into hours: 3,725,000 ms gives 3725 s,
+        // which is 62 min 5 s, shown as "62:05". With splitHours the same value gives "1:02:05".
         int seconds = (int)( milliseconds / 1000 );  // sekundy
-        int minutes = seconds / 60;         // minuty
+        return formatSeconds( seconds, splitHours );
+    }
 
-        seconds = seconds % 60;
+    private static String formatSeconds( int seconds, boolean splitHours ){
+        // Below one hour, and for negative counts, both modes give the same mm:ss text, so
+        // splitHours only changes results of an hour or more.
+        if( !splitHours || seconds < SECONDS_PER_HOUR ){
+            int minutes = seconds / SECONDS_PER_MINUTE;         // minuty
+            String sec = String.format("%02d", seconds % SECONDS_PER_MINUTE );
+            String min = String.format("%02d", minutes );
+            return min + ":" + sec;
+        }
 
-        String sec = String.format("%02d", seconds);
-        String min = String.format("%02d", minutes);
-
-
-        return min + ":" + sec;
+        int hours = seconds / SECONDS_PER_HOUR;         // godziny
+        int minutes = ( seconds % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+        String sec = String.format("%02d", seconds % SECONDS_PER_MINUTE );
+        String min = String.format("%02d", minutes );
+        return hours + ":" + min + ":" + sec;
     }
 
     public static boolean isLater(long since, long interval ){
@@ -132,11 +149,12 @@
     }
 
     public static String secondsToFormatTime( int seconds ){
+        // As with milliseconds, minutes are not capped: 125 gives "02:05" and 3700 gives "61:40".
+        return secondsToFormatTime( seconds, false );
+    }
 
-        int min = seconds / 60;
-        // As with milliseconds, minutes are not capped: 125 gives "02:05" and 3700 gives "61:40".
-        String sec = String.format("%02d", seconds % 60 );
-        String mins = String.format("%02d", min );
-        return mins + ":" + sec;
+    public static String secondsToFormatTime( int seconds, boolean splitHours ){
+        // With splitHours, 125 still gives "02:05" but 3700 gives "1:01:40".
+        return formatSeconds( seconds, splitHours );
     }
 }
